Today the cache can only be invalidated a whole table at a time: a caller who knows that one specific query result is stale must flush every cached query of that table, and the command-line entry point accepts only oaid, database and table. A way is needed to evict one cached query, identified by its SQL and parameters, and to take it out of the table's index so the index does not keep listing it. The command-line tool should accept an optional SQL statement and parameters for the same purpose. Its current three-argument flush must behave exactly as before.

The class stores each query result under an MD5 key built from oaid, database, table, SQL and parameters. It also keeps a per-table index under the key that generateKey produces, which is the same key generateQueryKey gives for a blank statement. Eviction goes through flushCache. It reads that index and deletes every listed key, so the only unit of invalidation is a whole table. Nothing in the class deletes a single query key. Nothing takes a key out of the index either: set only ever adds to it.

That is a real gap in the file's own job. A writer that changes a row used by one well-known query has two choices. It can drop every cached query of the table, or it can reach around the helper, compute the MD5 itself and call the cache directly. The second choice leaves the index listing a key that no longer exists, so the index only grows. The command-line entry has the same limit: main rejects anything other than exactly three arguments.

I want a public static remove(oaid, database, table, sql, params) that mirrors set. It computes the query key with generateQueryKey, so it gets the same blank-name checks and the same NullPointerException for a null parameter that get and set have. It deletes that key, then reads the index, drops the key from the set and writes the set back through setQueryKeys. The index update runs inside synchronized (CacheHelper.class), the same lock set uses. That way a concurrent set in this JVM cannot read the index before the removal and write back a set that still has the removed key, or lose its own key. Across JVMs the read-modify-write is as racy as set already is, and I am not trying to fix that here.

One case needs a guard. With a null or blank sql, generateQueryKey ignores the parameters and returns the table index key itself. Deleting that key would orphan every cached query of the table, because a later flushCache would find no index. So remove rejects a blank statement with an IllegalArgumentException that points the caller to flushCache. I put the check after the two keys are computed, so a blank oaid, database or table still fails with the existing NullPointerException first.

For failures I follow the file's habit: cache exceptions are logged through OceanTracker and swallowed. Because eviction is something a caller may want to confirm, remove returns a boolean. It is true when the delete and the index update ran, and false when getting the cache, the delete or the index read threw. If the index read throws after the delete was issued, the value is probably gone but the index still lists the key. That is harmless, because flushCache only issues deletes for listed keys and deleting a missing key should be a no-op. I also only rewrite the index when the key was actually in it, which avoids a pointless write when the query was never indexed.

I considered changing flushCache to also clear the index, or giving it a per-query variant through an overload. But flushCache's contract, where the index stays and only listed keys are deleted, is described in its comments, and callers use it as it is. A separately named method keeps the table-wide path untouched.

For main, the check becomes args.length < 3, so the three-argument form runs exactly as today and still prints the same "Flush cache" line. Fewer than three arguments still prints usage and exits with status 1. The usage text gains an optional sql and parameter list. With four or more arguments, main treats args[3] as the SQL and the rest as parameters, calls remove, prints what it removed, and exits with status 1 when remove reports failure. Passing the parameters as strings is enough. generateQueryKey joins parameters through toString, so the string "5" produces the same key text as an Integer 5 stored by set. A blank SQL argument given on the command line hits the IllegalArgumentException and ends the run with a stack trace, which is fine for a tool of this kind.

Two inputs show the difference. With o1 db t, the current code and the new code both flush the table and print "Flush cache, oaid=o1,database=db, table=t". With o1 db t "select * from t where id=?" 5, the current code prints the usage line and exits with 1. The new code hashes the text o1#db#t#select * from t where id=?#5#, deletes that key and removes it from the index of o1#db#t#. It then prints a line naming the query, and the table's other cached queries stay in place.

Besides the new method and main, the class header comment has to mention single-query eviction, and the javadoc on main has to show the optional arguments. A test should check four things. After set followed by remove, get returns null for that query and getQueryKeys no longer contains its key, while another query of the same table is still cached. A blank sql makes remove throw IllegalArgumentException. An unreachable cache makes it return false. Three command-line arguments still reach flushCache.

@@ -4,6 +4,8 @@
  * that table. set writes a value and then adds its key to the table's index, and flushCache reads
  * the index and deletes every listed key, so one call can drop all cached queries of a table.
  * Cache failures are logged instead of thrown, and reads then behave as a miss.
+ * remove evicts a single query and takes its key out of the table's index, leaving the other cached
+ * queries of the table in place.
  */
 package zenmeto.core.facet.ocean.persistent;
 
@@ -203,13 +205,48 @@
 	}
 
 	/**
-	 * java zenmeto.core.facet.ocean.persistent.CacheHelper oaid database table
+	 * Drops the cached result of one query and removes its key from the table's index. Returns true
+	 * when the delete and the index update ran, false when the cache could not be used.
+	 */
+	public static boolean remove(String oaid, String database, String table, String sql, Object... params) {
+		String cacheKey = CacheHelper.generateQueryKey(oaid, database, table, sql, params);
+		String indexKey = CacheHelper.generateKey(oaid, database, table);
+		// A blank statement yields the index key itself; deleting it would orphan every listed key,
+		// so that case is left to flushCache.
+		if (sql == null || sql.trim().equals(""))
+			throw new IllegalArgumentException("sql can not be blank, use flushCache for a whole table.");
+		try {
+			Cache c = CacheFactory.getMemcached(oaid);
+			c.delete(cacheKey);
+
+			// Same lock as in set, so a concurrent set in this JVM neither loses its key nor writes
+			// back the removed one.
+			synchronized (CacheHelper.class) {
+				@SuppressWarnings("unchecked")
+				Set<String> queryKeys = (Set<String>) c.get(indexKey);
+				if (queryKeys != null && queryKeys.remove(cacheKey))
+					CacheHelper.setQueryKeys(oaid, database, table, queryKeys);
+			}
+			return true;
+		} catch (Exception ex) {
+			// If the index read throws after the delete, the index may still list the key; a later
+			// flushCache then only deletes a missing key.
+			OceanTracker.error("Memcached server is not available" + ex);
+			return false;
+		}
+	}
+
+	/**
+	 * java zenmeto.core.facet.ocean.persistent.CacheHelper oaid database table [sql [param ...]]
 	 */
 	public static void main(String[] args) {
 		// Command-line entry: exactly three arguments are required, otherwise usage is printed and
 		// the JVM exits with status 1.
-		if (args.length != 3) {
-			System.out.println("Usage: " + CacheHelper.class.getName() + " <oaid> <database> <table>");
+		// At least three arguments are required, otherwise usage is printed and the JVM exits with
+		// status 1; a fourth argument and beyond name a single query to remove.
+		if (args.length < 3) {
+			System.out.println("Usage: " + CacheHelper.class.getName()
+					+ " <oaid> <database> <table> [<sql> [<param> ...]]");
 			System.exit(1);
 		}
 
@@ -217,6 +254,20 @@
 		String database = args[1];
 		String table = args[2];
 
+		if (args.length > 3) {
+			// Parameters are joined through toString when the key is built, so passing them as
+			// strings gives the same key as the original values.
+			String sql = args[3];
+			Object[] params = new Object[args.length - 4];
+			System.arraycopy(args, 4, params, 0, params.length);
+			boolean removed = remove(oaid, database, table, sql, params);
+			System.out.println((removed ? "Remove cached query" : "Cache not available, nothing removed") + ", oaid="
+					+ oaid + ",database=" + database + ", table=" + table + ", sql=" + sql);
+			if (!removed)
+				System.exit(1);
+			return;
+		}
+
 		flushCache(oaid, database, table);
 		System.out.println("Flush cache, oaid=" + oaid + ",database=" + database + ", table=" + table);
 	}
